While the login two-factor screen is in the background, a fragment that asks it to open the next screen or an alert crashes the app. Users routinely leave this screen to fetch their code from another app, so a slow server reply can easily land in that window. Navigation requested while the screen cannot accept it should wait and appear, in the order requested, when the user returns, including after a rotation. Losing waiting screens when the whole process is killed is acceptable. Once the flow reports its result, anything still waiting must be dropped. Foreground navigation stays as it is.

This activity hosts the two-factor flow in one fragment frame, and fragments move it forward by calling navigateToFragment. A DRILLDOWN request ends in showFragment, which builds a transaction and calls commit. An ALERT request ends in alert.show on the support fragment manager, which commits a transaction of its own. Neither route asks whether the fragment manager can accept a transaction at that moment.

That matters because an ordinary commit is refused with an IllegalStateException once the fragment state has been saved or the activity has stopped. Two-factor login invites exactly that timing: the user asks for a code, switches to a mail or messaging app to read it, and the reply to the earlier request comes in while this activity is stopped. Whichever fragment handles the reply probably calls navigateToFragment straight away, and the exception then surfaces on the main thread.

A concrete case: the activity is stopped and a fragment calls navigateToFragment with a code-entry fragment and DRILLDOWN. At present showFragment gets a non-null fragment that is not added, fills the transaction with a replace, finds it non-empty, and commit throws. With the new behaviour mustHoldNavigation returns true because isStateSaved is true, one entry goes into pendingNavigations with addToBackStack true, and the call returns normally. When the user comes back, onResumeFragments polls that entry and commits the same replacement, still undoable by Back.

The obvious shortcut is commitAllowingStateLoss, and I decide against it. It silences the exception, but the price is that the transaction is missing from the saved state, so a recreated activity would quietly return to the previous screen. It also covers only half of the problem, since DialogFragment.show uses an ordinary commit, so the alert would need a hand-built transaction beside it. Dropping the request is worse still: the fragment believes it has moved on and has no reason to ask again.

So I hold the request and carry it out later. The check goes into showFragment and a new showAlert, beneath the switch in navigateToFragment, rather than at the top of that method. The switch then keeps deciding immediately: a null navigation type still fails at the caller instead of on some later resume, other types are still ignored, and an ALERT whose fragment is not a DialogFragment is still dropped without being queued. The null check in showFragment also stays ahead of the hold, so an empty drilldown never takes a place in the queue.

For the moment of release I choose onResumeFragments. By then the fragment manager has left its saved state, and AndroidX provides the method for fragment work at the point where the activity's fragments resume. I call super first so the existing fragments are resumed before anything replaces them. The loop calls commitFragment and show directly rather than going back through showFragment and showAlert, because those could put an entry back into the very queue being emptied.

Ordering has a less obvious trap. The fragment manager accepts transactions again from the start of the activity, slightly before the resume step. If a fragment navigates from its own onStart in that gap, a check on isStateSaved alone would let the newer request run ahead of older ones still waiting. For that reason mustHoldNavigation also returns true while the queue is non-empty. With fragment A held in the background and fragment B requested during start, the queue becomes A, B and both are committed in that order.

The same rule handles mixed requests. Suppose a drilldown and then an alert arrive while the activity is stopped. At present the first call already throws. Under the new behaviour the queue holds two entries, the drilldown is committed first on resume, and the alert is shown after it. Keeping every entry rather than only the latest means the back stack ends up as it would in the foreground, where each drilldown is committed with its own back stack entry.

Rotation needs separate care. If the device configuration changes while requests wait, the activity is rebuilt and a plain field would vanish with the old instance. By definition these requests come too late for the saved state, so the bundle cannot carry them. I pass the queue through onRetainCustomNonConfigurationInstance and read it back in onCreate. Newer AndroidX releases mark that hook as deprecated in favour of ViewModel, but it still works there and needs no library that this class does not already import.

Retention is also why the queue stores small static PendingNavigation objects instead of Runnables. A Runnable created in the activity would keep the destroyed instance alive and would commit into its dead fragment manager. A PendingNavigation carries only the unattached fragment and two flags, so the new activity can apply it to its own manager. A killed process still loses waiting requests, in which case the user returns to the last saved screen, and the field comment says so.

In onCreate the queue is read back only in the branch where savedInstanceState is not null. That is the recreation path, where the previous fragment is restored by the manager and the method returns. On a fresh start the queue is empty and the state is not saved, so the Login fragment still goes in at once as the base screen, without a back stack entry. AuthenticationComponentAPI still gets its intent from createIntent with the same four arguments, and nothing about launching changes.

Finishing has to win over waiting navigation. onResult calls setResult and finish, and a fragment could call it from its own onResume, which runs inside super.onResumeFragments and therefore just before the queue is emptied. Without a clear, the loop would then open old screens on an activity that is already closing. Clearing pendingNavigations in onResult prevents that. The result code and the intent handed back are not affected.

In the foreground nothing should look different. With the state not saved and the queue empty, mustHoldNavigation is false and showFragment goes straight to commitFragment, which keeps the isAdded check, the replace, the open transition and the optional back stack entry. showAlert calls show with the same empty tag as before. A request that waits has its isAdded check made when it is carried out, which is the right moment, since the fragment's situation could have changed in between.

Tests should move the activity to the stopped state, request a drilldown and then an alert, check that neither call throws, resume, and check that both appear in that order and that Back undoes the drilldown. A second test should recreate the activity with a request waiting and expect it on the new instance. A third should hold a request, have a fragment report a result while resuming, and expect that nothing opens. A null navigation type during the stopped state should still throw immediately, and a plain foreground drilldown should behave as it does now.

@@ -3,8 +3,11 @@
  * context, delivery methods and trust-device flag that createIntent packs, tints the status bar
  * from the organization theme and inflates the layout. Only on a fresh start does it show the
  * fragment that TwoFactorFragmentFactory builds for the Login workflow. Fragments then steer the
- * activity through the NavigationController methods. They finish through onResult, which
- * broadcasts the outcome locally and also sets it as the activity result before closing.
+ * activity through the NavigationController methods. Navigation requested while the fragment
+ * state is saved, for example while the user is in another app reading the code, is held and
+ * carried out in order once the activity resumes. Fragments finish through onResult, which
+ * broadcasts the outcome locally, drops any held navigation and also sets the outcome as the
+ * activity result before closing.
  */
 package com.brivitra.patientengagement.authentication.activities;
 
@@ -34,9 +37,16 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.core.webservice.WebServiceException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class TwoFactorAuthenticationActivity extends AppCompatActivity implements NavigationController, AuthenticationCallback {
+
+    /**
+     * Navigation that arrived while the fragment manager could not accept it, oldest first. It is
+     * kept in memory only: it survives a configuration change, but not the death of the process.
+     */
+    private final ArrayDeque<PendingNavigation> pendingNavigations = new ArrayDeque<>();
 
     /**
      * These extra keys must match the ones read in onCreate.
@@ -55,12 +65,45 @@
      * Replaces whatever is in R.id.wp_fragment_frame with the given fragment. A null fragment
      * returns at once, and one that is already added leaves the transaction empty so nothing is
      * committed. With addToBackStack true the replacement can be undone by Back; false makes it
-     * the base screen.
+     * the base screen. When navigation has to wait, the request is held for onResumeFragments.
      */
     private void showFragment(Fragment fragment,boolean addToBackStack) {
         if (fragment == null) {
             return;
         }
+        if (mustHoldNavigation()) {
+            pendingNavigations.add(new PendingNavigation(fragment, false, addToBackStack));
+            return;
+        }
+        commitFragment(fragment, addToBackStack);
+    }
+
+    /**
+     * Shows the given dialog on top of the current fragment, or holds it for onResumeFragments
+     * when navigation has to wait.
+     */
+    private void showAlert(DialogFragment alert) {
+        if (mustHoldNavigation()) {
+            pendingNavigations.add(new PendingNavigation(alert, true, false));
+            return;
+        }
+        alert.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * A commit throws IllegalStateException once the fragment state is saved, so navigation has to
+     * wait then. It also waits behind requests that are already held: the state stops being saved
+     * slightly before onResumeFragments runs, and a newer request must not overtake older ones.
+     */
+    private boolean mustHoldNavigation() {
+        return getSupportFragmentManager().isStateSaved() || !pendingNavigations.isEmpty();
+    }
+
+    /**
+     * Commits the replacement described at showFragment. Call it only while the fragment state is
+     * not saved.
+     */
+    private void commitFragment(Fragment fragment,boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!fragment.isAdded()) {
@@ -95,7 +138,8 @@
     public void navigateToFragment(Fragment fragment, NavigationType navigationType) {
         // Only DRILLDOWN and ALERT act here; any other navigation type falls through the switch
         // and is ignored, and a null navigationType throws NullPointerException from the enum
-        // switch.
+        // switch. These checks are made at once, even when the screen or alert itself has to be
+        // held until the activity resumes.
         switch(navigationType) {
             case DRILLDOWN:
                 showFragment(fragment,true);
@@ -103,8 +147,7 @@
             case ALERT:
                 // An ALERT fragment that is not a DialogFragment is dropped without being shown.
                 if (fragment instanceof DialogFragment) {
-                    DialogFragment alert = (DialogFragment) fragment;
-                    alert.show(getSupportFragmentManager(), "");
+                    showAlert((DialogFragment) fragment);
                 }
                 break;
         }
@@ -141,6 +184,9 @@
         // must compare against these values.
         int responseCode = result ? 10000 : 0;
         setResult(responseCode, intent);
+        // The flow is over. A fragment may report the result from its own onResume, just before
+        // held navigation would be carried out, so nothing may be left waiting.
+        pendingNavigations.clear();
         finish();
     }
 
@@ -174,10 +220,46 @@
         // After recreation the fragment manager restores the previous fragment itself, and adding
         // a new one here would put a second copy in the frame.
         if(savedInstanceState!=null){
+            // Navigation held by the previous instance came too late for its saved state.
+            restorePendingNavigations();
             return;
         }
         Fragment fragment = TwoFactorFragmentFactory.createFragment(uc,methods,canTrustDevice, TwoFactorWorkflow.Login);
         showFragment(fragment,false);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again, so the held requests are carried out in
+        // the order they were made.
+        PendingNavigation next;
+        while ((next = pendingNavigations.poll()) != null) {
+            if (next.isAlert) {
+                ((DialogFragment) next.fragment).show(getSupportFragmentManager(), "");
+            } else {
+                commitFragment(next.fragment, next.addToBackStack);
+            }
+        }
+    }
+
+    /**
+     * Hands held navigation to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingNavigations.isEmpty() ? null : pendingNavigations;
+    }
+
+    /**
+     * Takes over what the previous instance returned from onRetainCustomNonConfigurationInstance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingNavigations() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            pendingNavigations.addAll((ArrayDeque<PendingNavigation>) retained);
+        }
     }
 
     @Override
@@ -207,4 +289,22 @@
         // NavigationUtils.clearNavigation for this activity.
         NavigationUtils.clearNavigation(this);
     }
+
+    /**
+     * One held request. The class is static and keeps no reference to the activity, because it can
+     * be handed from a destroyed instance to its replacement.
+     */
+    private static class PendingNavigation {
+        final Fragment fragment;
+        // True only for a DialogFragment that is shown on top instead of replacing the frame.
+        final boolean isAlert;
+        // Has no meaning for an alert.
+        final boolean addToBackStack;
+
+        PendingNavigation(Fragment fragment, boolean isAlert, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.isAlert = isAlert;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
